The snow scene always fills the screen with the same 150 flakes, 50, 50, 25 and 25 across the four sizes, whatever the weather being shown. A light flurry and a heavy snowstorm look the same, and on small or slow devices there is no way to show fewer flakes. Callers should be able to choose how dense the snowfall is before starting the scene, within sensible bounds. Existing callers that change nothing must still get exactly the 150 flakes they get today.

Right now `start()` resets the sprite manager, sets its interval to 100 and queues four batches through `addSnowSprites`, with fixed counts of 50, 50, 25 and 25. Each batch uses one of the radii read from dimension resources in the constructor. `addSnowSprites` loops `eachTime` times and hands a new `ViewSnowSprite` to the manager. The counts are literals inside `start()`, and nothing else in the class affects how many flakes appear. The only knob is editing the source.

What's missing is a density setting for the scene. The radii already follow screen density through `getDimension`, so flake size adapts to the device. The number of flakes does not adapt to anything. A weather app shows very different kinds of snow, and the obvious lever is how many flakes fall. The mix of sizes should stay in the same proportion, so the two small radii still make up two thirds of the flakes.

I will add an intensity multiplier on the instance. It defaults to 1 and applies to every base count when the sprites are queued. The caller builds the scene with `new Snowy(context, painterView)`, and that constructor stays as it is. Callers that never touch the setting keep identical behaviour. I will also add three named levels, light at 0.5, normal at 1 and heavy at 2, so callers don't have to pass bare floats. Any float is still accepted.

I considered two other approaches. One is a constructor parameter. That would force a second constructor or change the existing signature. It would also fix the density for the whole life of the object, when a weather update could reasonably change it between a `stop()` and the next `start()`. The other is four separate counts. That exposes the internal size mix, which callers should not have to know about, and it makes it easy to produce odd proportions. A single multiplier on the existing base numbers keeps the size split the code already chose and is one simple value to reason about.

The scaling happens inside `addSnowSprites`. `start()` keeps passing the same base numbers, so its structure doesn't change. A small helper computes `Math.max(1, Math.round(base * intensity))`. Rounding with `Math.round(float)` gives an int. At intensity 1 it returns each base count unchanged, because 50f and 25f round to themselves, so the default path yields exactly 50, 50, 25 and 25 as before. The floor of 1 means no size class disappears entirely at low settings.

Some inputs need care. The setter clamps to a minimum of 0.1 and a maximum of 3. Zero or negative values would otherwise fall to the floor of 1 and give just one flake per size, four in all, which is hardly snowfall. Very large values would queue thousands of view sprites into the painter. NaN would slip through `Math.max`/`Math.min` comparisons in confusing ways, so I treat it as the normal intensity. The new value is read only when sprites are queued. Changing it takes effect on the next `start()`. `pause()` and `resume()` only stop and restart the painter and don't re-queue sprites, so calling the setter while paused has no visible effect until the scene is stopped and started again. I will say so in the setter's comment.

Here is how the numbers work out. Today any caller gets 50 + 50 + 25 + 25 = 150 flakes. With the change and no setter call, intensity is 1 and the result is the same 150. With `setIntensity(INTENSITY_LIGHT)`, 50 × 0.5 gives 25, and 25 × 0.5 = 12.5 rounds to 13. That is 25, 25, 13, 13, or 76 flakes in total. With 5f the clamp brings the value to 3, giving 150, 150, 75, 75 = 450. With 0.01f it clamps to 0.1: 5, 5, and 2.5 rounding to 3, so 5, 5, 3, 3 = 16.

Two comments need updating. The file header says the scene queues 150 sprites, which is only true at the default intensity now. The comment in `start()` states the counts as absolute. Both will say the figures are base counts at intensity 1. A getter lets callers and tests read back the clamped value. No import is needed, since `Math` and `Float` come from `java.lang`.

A test should pin down a few things. After construction the getter returns 1. Out-of-range values clamp to 0.1 and 3. NaN maps back to 1. The count helper returns 50 and 25 unchanged at intensity 1, 13 for base 25 at 0.5, and never less than 1. The whole-scene counts go through a sprite manager and painter that probably need mocking, so the arithmetic is the part worth testing in isolation.

@@ -1,6 +1,7 @@
 /*
- * Queues 150 snow sprites of four radii through a SpriteAddingManager and starts the painter. The
- * radii are read once from dimension resources in the constructor. stop halts and releases the
+ * Queues snow sprites of four radii through a SpriteAddingManager and starts the painter. At the
+ * default intensity of 1 that is 150 sprites; setIntensity scales the count before the next start.
+ * The radii are read once from dimension resources in the constructor. stop halts and releases the
  * painter before clearing the manager, and pause and resume only stop and restart the painter.
  */
 package com.norroro.weathercommon.animation.scenes;
@@ -21,6 +22,16 @@
     private float radius4Dp = 0f;
     private float radius5Dp = 0f;
 
+    // Multipliers for the base flake counts; INTENSITY_NORMAL keeps the counts of 50, 50, 25
+    // and 25.
+    public static final float INTENSITY_LIGHT = 0.5f;
+    public static final float INTENSITY_NORMAL = 1f;
+    public static final float INTENSITY_HEAVY = 2f;
+    private static final float MIN_INTENSITY = 0.1f;
+    private static final float MAX_INTENSITY = 3f;
+
+    private float intensity = INTENSITY_NORMAL;
+
     private Context context;
     private IPainterView painter;
     private SpriteAddingManager spriteManager;
@@ -40,10 +51,26 @@
         radius5Dp = resources.getDimension(R.dimen.snow_radius_5DP);
     }
 
+    /**
+     * Sets how dense the snowfall is as a multiplier of the base flake counts. Values are clamped
+     * between 0.1 and 3 and NaN falls back to INTENSITY_NORMAL. The value is read when sprites
+     * are queued, so it takes effect on the next start, not on resume.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = INTENSITY_NORMAL;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void start() {
-        // The counts run 50, 50, 25 and 25, so the two smallest radii make up 100 of the 150
-        // flakes.
+        // The base counts run 50, 50, 25 and 25 and are scaled by the intensity, so at the
+        // default intensity the two smallest radii make up 100 of the 150 flakes.
         spriteManager.onStart();
         spriteManager.setInterval(100);
         addSnowSprites(50, radius2Dp);
@@ -53,8 +80,14 @@
         painter.start2();
     }
 
+    private int scaledCount(int baseCount) {
+        // Never drop a size class entirely, even at the lowest intensity.
+        return Math.max(1, Math.round(baseCount * intensity));
+    }
+
     private void addSnowSprites(int eachTime, float radius) {
-        for (int i = 0; i < eachTime; i++) {
+        int count = scaledCount(eachTime);
+        for (int i = 0; i < count; i++) {
             // Each flake gets only a radius here; no size, position or view bounds are set on it
             // in this class.
             spriteManager.addSprite(new ViewSnowSprite(context, radius));
